The recent list gives no trace when a row goes wrong. A tap, long press or delete tap made while no listener is set simply vanishes. A row that has moved since it was bound reports its old position without a word. A recorded thumbnail whose file is gone, a progress value that does not fit the duration, and a missing entry all just look like an odd row.

Make each of these traceable in the device log. The per-row messages should stay quiet unless someone asks for them, and what the list shows and reports must not change.

Binding a recent row has several outcomes that look wrong on screen and explain nothing. The thumbnail path is turned into a `File`, and if `file.exists()` is false the image is cleared, whether the entry never had a path or the file behind it has since disappeared. Duration and progress go straight through `toInt()` into the bar, so a pair that makes no sense is drawn like any other. An empty bar or a blank picture could therefore come from the stored data, the storage or the adapter, and the log does not help to tell which.

The click side is quieter still. Each handler calls through `listener?.`, so with no listener the tap is dropped by design. RecentActivity builds the adapter first and calls `setListener` on it separately, so a missed or late call is a plausible mistake, and its only symptom today is a list that ignores touches.

The handlers also capture `position` at bind time. Say a row is bound at position 3 and an item above it is removed and announced with `notifyItemRemoved`. RecyclerView shifts the row to 2 without binding it again, and a delete tap still calls `onDeleteClick(3)`. I have not checked how the owner announces removals, so I can't say this happens in practice, but it is the sort of thing a log line should settle. Under the new lines the call still carries 3, and a warning says that the delete tap reports position 3 while the row is now at 2. Switching to the live position would alter what the owner receives, which is a behaviour decision to take separately, ideally with this evidence in hand.

I route the three handlers through one small helper that reads the listener at the moment of the click, warns if it is null or if the positions disagree, and returns it. The handlers keep their safe call, so a null listener remains harmless, and the long press still returns true. For the comparison I use `layoutPosition`, because it matches the row the user is looking at, and I skip it when it is `NO_POSITION`, which is what a holder bound directly and never laid out would give.

The two groups of messages need different volume. Clicks are rare and a dropped or stale one is a real fault, so those are plain warnings. Binding runs again and again during scrolling, and a missing thumbnail would repeat each time its row returns. Those messages go through a helper that checks `Log.isLoggable` at debug level first and builds the text only if it passes. By default the platform does not enable debug for a tag, so ordinary use stays quiet, and thumbnail paths, which may reveal what someone has been playing, are not written unless debug is switched on for the tag.

For the bar I keep the converted integers in locals, hand the same values to `max` and `progress`, and then check them. Duration 200 with progress 50 fills a quarter and logs nothing. Duration 200 with progress 250 reaches the bar exactly as before, but with debug enabled the log now names the position and both numbers. A duration of zero or less is reported too, since no fraction can be drawn from it. Progress equal to the duration is a finished item and stays silent.

For thumbnails, a null or empty path is an entry without a picture and is not worth a message; only a recorded path with no file behind it is logged. I considered a Glide request listener for files that exist but fail to decode, but Glide already logs its own load failures, so that would mostly duplicate them.

Tests should pin down that a click without a listener logs a warning and does not throw, that a shifted row still delivers its bound position along with a warning, and that a 200 and 50 pair stays silent with debug on. The existing test builds this adapter, so it is worth checking that `android.util.Log` is usable in that setup, since a bare stub of the platform classes would throw.

@@ -7,6 +7,7 @@
  */
 package com.player.bear.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +41,42 @@
             holder.titleView.text = recent.getTitle()
             holder.subtitleView.text = recent.getSubtitle()
             // For example, duration 200 and progress 50, after toInt, fill a quarter of the bar.
-            holder.progressBar.max = recent.getDuration().toInt()
-            holder.progressBar.progress = recent.getProgress().toInt()
+            val duration = recent.getDuration().toInt()
+            val progress = recent.getProgress().toInt()
+            holder.progressBar.max = duration
+            holder.progressBar.progress = progress
+            if (duration <= 0 || progress !in 0..duration) {
+                logDetail { "Odd progress at position $position: $progress of $duration" }
+            }
             // A null path is replaced with an empty one so File can be built, and the thumbnail is
             // loaded only when that file exists; otherwise the recycled row's image is cleared.
-            val file = File(recent.getThumbnailPath() ?: "")
+            val thumbnailPath = recent.getThumbnailPath()
+            val file = File(thumbnailPath ?: "")
             if (file.exists()) {
                 Glide.with(holder.itemView.context)
                     .load(file)
                     .into(holder.thumbView)
             } else {
                 Glide.with(holder.itemView.context).clear(holder.thumbView)
+                // An entry without a path simply has no thumbnail, so only a lost file is logged.
+                if (!thumbnailPath.isNullOrEmpty()) {
+                    logDetail { "Thumbnail missing at position $position: $thumbnailPath" }
+                }
             }
+        } else {
+            logDetail { "No entry at position $position, row content left as it was" }
         }
 
         // Unlike OfflineAdapter, this adapter does not touch the delete button's visibility, so
         // the button shows as the inflated layout sets it.
         holder.deleteButton.setOnClickListener {
-            listener?.onDeleteClick(position)
+            listenerFor("Delete tap", holder, position)?.onDeleteClick(position)
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            listenerFor("Tap", holder, position)?.onItemClick(position)
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(position)
+            listenerFor("Long press", holder, position)?.onItemLongClick(position)
             // Returning true consumes the long press, so a normal click is not also delivered.
             true
         }
@@ -83,6 +96,37 @@
         return RecentViewHolder(rootView)
     }
 
+    /**
+     * Returns the current listener, warning when there is none or when the row has moved since it
+     * was bound, in which case the position about to be reported is out of date.
+     */
+    private fun listenerFor(
+        action: String,
+        holder: RecentViewHolder,
+        position: Int
+    ): ItemClickListener? {
+        val current = listener
+        val shown = holder.layoutPosition
+        when {
+            current == null ->
+                Log.w(TAG, "$action at position $position ignored: no listener set")
+            shown != RecyclerView.NO_POSITION && shown != position ->
+                Log.w(TAG, "$action reports position $position but the row is now at $shown")
+        }
+        return current
+    }
+
+    // Binding repeats while scrolling, so these messages appear only with debug enabled for TAG.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentAdapter"
+    }
+
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.ViewIds.titleText)
         val thumbView: ImageView = itemView.findViewById(ResourceIds.ViewIds.thumbImage)
